The paged list of business system users can only be narrowed by user name. An administrator who wants to see the users of one department, or only the users in a given status, has to page through everyone and pick them out by eye. That gets slow once there are many departments. The list should also accept a department code and a status in the same condition map it already takes. Each of these should be applied only when a value is given, and they should combine with the name filter. Calls that pass only a name, or nothing, must return exactly what they return today.

Today getBizuserList builds a select over T_AC_SYSUSER left-joined to T_VS_DEPARTMENT on glbm and starts it with "where 1=1". It then looks at the condition map for one key, yhmc. If that value is present, not null and not the empty string, it appends " and s.yhmc like ?" and binds the value wrapped in percent signs. The map can carry other keys, but the method ignores all of them. So there is no way to ask for users of one department or in one status, even though the select already returns s.glbm and s.zt on every row.

The gap is in the query builder, not in the schema. Both columns already sit on the user table under the alias s, and the "where 1=1" prefix exists so that more " and ..." conditions can be appended freely. Adding two more optional conditions fits the shape the method already has. The map-plus-bound-parameter pattern also keeps the public signature unchanged. The service layer calls getBizuserList(map, pageIndex, pageSize), so a caller only has to put more keys into the map it already builds.

I use the keys glbm and zt, the same names as the columns. The map most likely comes from request or form parameters, so users of the list will supply those names, and reusing the column names is the least surprising choice. Both are exact matches, " and s.glbm = ?" and " and s.zt = ?", not likes. A department code or a status is an identifier. A substring match would make glbm "32" pull in every department whose code merely contains those digits. Only the user name, which is free text, keeps the like match.

The test for whether a condition is present should be the same for all three keys. The yhmc check is written inline as containsKey plus a null check plus an empty-string check. Copying that twice more would be noisy, so I add a small private helper, hasCondition, that reads the value and returns true only when it is neither null nor equal to "". For an ordinary map, a missing key gives null from get, so the helper treats a missing key, a null value and an empty string alike, which is the same rule as the name filter. I leave the existing yhmc block as it is. Its behaviour already matches the helper, and its comment still describes it correctly. The helper is private and takes a raw Map, to match the raw parameter type of getBizuserList, with the same rawtypes suppression.

The values are bound as they come from the map, not turned into strings. If a caller passes zt as an Integer, the driver binds a number; if it passes the string "1", it binds a string. Either way the value goes through a placeholder, as the name filter does. A status value of "0" is not empty, so it still applies as a filter. That matters because a zero status is a likely real value, and a check based on truthiness would wrongly drop it.

Order matters only for how placeholders line up with parameters. The new conditions are appended after the name condition, and each adds its value to params at the moment it adds its "?". So the parameter array always matches the placeholders, whatever combination of keys is present. The select list, the join and the paging call stay as they are.

Take a map holding only yhmc "zhang". Now and afterwards, the query ends in "where 1=1 and s.yhmc like ?" with the parameters ["%zhang%"]. Nothing changes for existing name-only searches. Now take yhmc "zhang" and glbm "320100". Today the glbm key is ignored, so the query returns every matching name across all departments. With the change the query ends in "where 1=1 and s.yhmc like ? and s.glbm = ?" with the parameters ["%zhang%", "320100"]. A map holding only zt "1" gives today the full unfiltered list, and afterwards "where 1=1 and s.zt = ?" with ["1"].

One thing still has to be checked in the service layer. If a caller's map already carries glbm or zt for some unrelated reason, that caller's list narrows after this change. The only documented key so far is yhmc, so this is probably not the case, but it is worth a look. The file header comment describes the paged list as taking only a name filter, the method's javadoc leaves yhmcMap undescribed, and the "where 1=1" comment talks of a single optional filter. All three need updating so they list the three conditions.

A test should pin down four things. A name-only map produces the same SQL and parameters as before. glbm and zt are each applied with an exact match when present and skipped when null or empty. A zt of "0" is still applied. With all three keys set, the parameters come out in the order of their placeholders.

@@ -1,9 +1,10 @@
 /*
  * Reads system users from T_AC_SYSUSER together with their department rows from T_VS_DEPARTMENT,
  * matched on the glbm column. Each method builds an SQL string and hands it to a query helper
- * inherited from DataRepositoryJDBC. The paged list takes an optional name filter as a bound
- * parameter. The two lookups by yhdh each return a single row: one holds only department columns,
- * the other holds user and department columns together.
+ * inherited from DataRepositoryJDBC. The paged list takes optional filters on user name (yhmc),
+ * department code (glbm) and status (zt), each as a bound parameter. The two lookups by yhdh each
+ * return a single row: one holds only department columns, the other holds user and department
+ * columns together.
  */
 package com.peldevia.console.repository.admin;
 
@@ -29,7 +30,7 @@
 	/**
 	 * 获取全部的业务系统用户信息
 	 * 
-	 * @param yhmcMap
+	 * @param yhmcMap 查询条件: yhmc(用户名称, 模糊匹配), glbm(管理部门, 精确匹配), zt(状态, 精确匹配), 均为可选
 	 * @param pageIndex
 	 * @param pageSize
 	 * @return
@@ -37,7 +38,7 @@
 	@SuppressWarnings("rawtypes")
 	public List<Map<String, Object>> getBizuserList(Map yhmcMap, int pageIndex,int pageSize) {
 		List<Object> params = new ArrayList<Object>();
-		// The "where 1=1" lets the optional filter be appended as " and ..." without checking
+		// The "where 1=1" lets each optional filter be appended as " and ..." without checking
 		// whether it is the first condition; the left join keeps users whose glbm matches no
 		// department, with bmmc then null.
 		String sql = "select s.yhdh,s.yhmc,s.mm,s.jh,s.glbm,d.bmmc,s.zt,s.qxms,s.sq,s.lxdh1,s.lxcz,s.dzyx,s.lxdz,s.bgdz from T_AC_SYSUSER s left join T_VS_DEPARTMENT d on s.glbm = d.glbm where 1=1";
@@ -50,7 +51,34 @@
 				params.add("%" + yhmcMap.get("yhmc") + "%");
 			}
 		}
+		if (hasCondition(yhmcMap, "glbm")) {
+			// Department code is an identifier, so it is matched exactly: only users whose glbm
+			// equals the given value are listed.
+			sql += " and s.glbm = ?";
+			params.add(yhmcMap.get("glbm"));
+		}
+		if (hasCondition(yhmcMap, "zt")) {
+			// Status is matched exactly against the value as given, for example zt "1"; a value
+			// of "0" is not empty and still applies.
+			sql += " and s.zt = ?";
+			params.add(yhmcMap.get("zt"));
+		}
 		return this.queryDataByPage(sql, pageIndex, pageSize, params.toArray());
+	}
+	
+	/**
+	 * 判断查询条件中指定的键是否有值
+	 * 
+	 * @param conditionMap
+	 * @param key
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasCondition(Map conditionMap, String key) {
+		// Same rule as the name filter: a missing key, a null value and the empty string all
+		// mean that no condition is applied.
+		Object value = conditionMap.get(key);
+		return value != null && !value.equals("");
 	}
 	
 	/**
